The LoadingView tests mostly trust the reported status and rarely check what the user sees. The time-out text is only checked as gone after a tap, never as visible beforehand, so a view that never shows it would pass. Nothing checks that the progress wheel returns after that tap, that a second time-out can be reloaded too, or that a view hidden after a time-out comes back for the next load. Please make the tests cover what is on screen at each of these steps, keeping every check that exists now, so a half-switched view is caught.

The view under test has two parts whose visibility these tests look at: `view_progress_wheel` and `text_time_out`. Each should appear in its own state and be gone in the others. The present tests look at one part at a time. In the loading case the wheel is checked as VISIBLE and later as GONE, but the time-out text is not looked at. In the tap case the text is checked as GONE after the click and the wheel is not looked at.

The weakest spot is the time-out step. The test calls `showTimeOutView`, sets a text through `setnetTimeOutTxt`, and reads that text back. A TextView returns its text whether or not it is visible, so this says nothing about the screen. Suppose `showTimeOutView` recorded its state but left the label at View.GONE, which is 8. The text would still read back as 网络超时, the click would still count 1, and the final GONE check would pass because the label had never been anything else. With a visibility check straight after `showTimeOutView`, the same fault fails at once: View.VISIBLE, which is 0, is expected and 8 is found.

The tap has a similar hole. After `performClick` the status must be LOADING and the label GONE, yet a view that did both and forgot the wheel would leave the user with an empty area and still pass. What I want at each step is a statement about the whole picture: the view itself is visible, the expected part is visible, and the other part is gone.

I could simply write more `findViewById(...).getVisibility()` assertions beside the existing ones. That would mean three long lines per step, and it is easy to leave one out, which is how the gaps arise now. So I put the two ids in a `PARTS` array and write one helper, `assertOnlyShows`, which takes the view and the id that should be up. It loops over both ids, so nobody can check one and forget the other. A third id can join the array later and every step then covers it. Since a failure inside a loop does not say which part is wrong, the assertion message carries the resource entry name, for example `text_time_out`.

The no-data state belongs to neither part, so there I pass `View.NO_ID`, which matches nothing in the array and therefore expects both to be GONE. This assumes the no-data message lives in a different child than `text_time_out`. The id name makes that probable, but it should be confirmed against the layout when the test first runs.

For the hidden state I use a second helper, `assertHidden`. It keeps the three existing checks, status GONE, the view GONE and the wheel GONE, and also requires the time-out text to be GONE. I keep it apart from `assertOnlyShows` because the outer view is expected to be GONE there, and a flag for that would make the calls harder to read.

Two sequences deserve tests of their own. The first is a time-out followed by `hideAll` and then `showLoading`. The loading case only hides a view that was loading, so a label left over from a time-out would go unnoticed. The new test requires everything to be hidden first and then the wheel alone to be up. The second is a repeated time-out. Today only the first tap on a time-out is counted, and the later click happens in the no-data state, where the count must stay at 1. A view that dropped its listener after one use would satisfy that. Running two rounds expects a count of 1 and then 2, with the label up before each tap and the wheel up after it. Under the same fault the second round finds 1 where 2 is expected.

I leave out a tap while loading. Nothing in these tests says whether it should reload, and a test should not settle that by accident. I also keep to GONE rather than accepting INVISIBLE, because the present checks already demand GONE for the wheel after hiding and for the label after a tap.

No existing check gets weaker. The VISIBLE checks on the view and the wheel move into `assertOnlyShows`, the GONE checks move into `assertHidden`, and the label check after the tap becomes part of a stricter one. The text comparison, the click counts and the status checks for LOADING and NO_DATA stay as they are. No new import is needed, since `View`, `R` and `assertEquals` are already in use here.

@@ -19,6 +19,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadingViewTest {
+    /** The parts of a LoadingView that take turns on screen. */
+    private static final int[] PARTS = {R.id.view_progress_wheel, R.id.text_time_out};
+
     private Activity activity;
 
     @Before
@@ -50,13 +53,22 @@
         activity.setContentView(view);
         view.showLoading();
         assertEquals(LoadingStatus.LOADING, view.getViewStatus());
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.view_progress_wheel).getVisibility());
+        assertOnlyShows(view, R.id.view_progress_wheel);
 
         view.hideAll();
-        assertEquals(LoadingStatus.GONE, view.getViewStatus());
-        assertEquals(View.GONE, view.getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.view_progress_wheel).getVisibility());
+        assertHidden(view);
+    }
+
+    @Test
+    public void viewHiddenAfterTimeOutComesBackForTheNextLoad() {
+        LoadingView view = new LoadingView(activity);
+        view.showTimeOutView();
+        view.hideAll();
+        assertHidden(view);
+
+        view.showLoading();
+        assertEquals(LoadingStatus.LOADING, view.getViewStatus());
+        assertOnlyShows(view, R.id.view_progress_wheel);
     }
 
     @Test
@@ -65,17 +77,51 @@
         int[] freshes = {0};
         view.setFreshListener(() -> freshes[0]++);
         view.showTimeOutView();
+        assertOnlyShows(view, R.id.text_time_out);
         view.setnetTimeOutTxt("网络超时");
         assertEquals("网络超时", ((TextView) view.findViewById(R.id.text_time_out)).getText().toString());
 
         view.performClick();
         assertEquals(1, freshes[0]);
         assertEquals(LoadingStatus.LOADING, view.getViewStatus());
-        assertEquals(View.GONE, view.findViewById(R.id.text_time_out).getVisibility());
+        assertOnlyShows(view, R.id.view_progress_wheel);
 
         view.showNoData();
         view.performClick();
         assertEquals(1, freshes[0]);
         assertEquals(LoadingStatus.NO_DATA, view.getViewStatus());
+        assertOnlyShows(view, View.NO_ID);
+    }
+
+    @Test
+    public void everyTapOnTimeOutReloadsAgain() {
+        LoadingView view = new LoadingView(activity);
+        int[] freshes = {0};
+        view.setFreshListener(() -> freshes[0]++);
+        for (int round = 1; round <= 2; round++) {
+            view.showTimeOutView();
+            assertOnlyShows(view, R.id.text_time_out);
+            view.performClick();
+            assertEquals(round, freshes[0]);
+            assertEquals(LoadingStatus.LOADING, view.getViewStatus());
+            assertOnlyShows(view, R.id.view_progress_wheel);
+        }
+    }
+
+    /** Checks that the view is up with the given part alone, or with neither for View.NO_ID. */
+    private static void assertOnlyShows(LoadingView view, int partId) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        for (int id : PARTS) {
+            String name = view.getResources().getResourceEntryName(id);
+            assertEquals(name, id == partId ? View.VISIBLE : View.GONE, view.findViewById(id).getVisibility());
+        }
+    }
+
+    private static void assertHidden(LoadingView view) {
+        assertEquals(LoadingStatus.GONE, view.getViewStatus());
+        assertEquals(View.GONE, view.getVisibility());
+        for (int id : PARTS) {
+            assertEquals(View.GONE, view.findViewById(id).getVisibility());
+        }
     }
 }
